Generated images can be saved to the device, with a copy kept in the app and another in the gallery, but finished videos have no such route. We want to save a remote video the same way: an app copy whose path the caller receives, plus an entry in the shared Movies collection. A broken, incomplete or non-video download must count as a failure and leave nothing behind, and leaving the screen should stop the download. Since videos take longer to copy, a gallery entry, image or video, should stay hidden until complete where Android supports that, and disappear if copying fails.

The saving side of this object deals only in bitmaps. saveBitmapToStorage compresses a Bitmap to a JPEG under the saved directory and then fills a MediaStore entry from that file. The header comment says the same: images go to files/saved and the Pictures collection, and the only thing coming from the network is ZIP archives. A finished video is not a Bitmap and arrives as encoded bytes, so there is nothing here a caller could hand it to.

The MediaStore step is nearly ready for a second kind of media. It already works from variables for the collection and the relative directory, and it copies a file byte for byte into the output stream. None of that cares whether the bytes are a JPEG or a video. So I keep one insertion routine for both and pass it the Video collection, Environment.DIRECTORY_MOVIES and the video's own MIME type.

What does not carry over is how that step treats a partial copy. Today it inserts the row and then opens the stream and copies. If openOutputStream returns null or the copy throws because storage is full, the row has already been created and nothing removes it. For an image the window is short. For a video of many megabytes it is long enough for a gallery to show an unfinished entry, and a failure halfway is more likely.

Take an image saved under the name 1700000000000. With the present lines, the row for 1700000000000.jpg is inserted, the stream fails, the exception travels up and the error callback runs, yet the row stays in the shared collection. With the new lines the same failure reaches the catch block, the row is deleted, and the same exception is rethrown. The caller hears the same thing as before, but the gallery is left clean.

On Android 10 and later I also set IS_PENDING to 1 at insertion and update it to 0 after the copy finishes, so other apps do not see the entry in between. That flag belongs to the same platform level as the relative path, so it fits inside the version check already there. Older versions have no such state, and for them the delete on failure is the protection that remains. I wrap the delete in runCatching so that a failing cleanup cannot hide the original cause.

For the input I take a URL string and a coroutine scope rather than a local file. Generated videos probably come from a server, as the ZIP archives do, and asking each view model to write its own download would spread the hard part around. The work runs on Dispatchers.IO, which means the callbacks run there too, and a comment says so because a caller must switch threads before touching views.

The obvious shortcut would be to stream the response straight into files/saved. I decide against it because a connection dropped midway would leave a truncated file under a proper name, and saving again under an existing name would destroy the good copy before the new one is known to be sound. So the bytes go to a temporary file in the cache directory, which moves into place only once the download has passed its checks. A finally block deletes the temporary file whatever happens.

The move uses renameTo, which replaces an existing file of that name, and this keeps the rule stated beside the image code that a second save with the same name overwrites the earlier app copy. The cache and files directories normally share a file system, but renameTo reports trouble only through its Boolean result, so I fall back to copyTo with overwrite when it returns false. Both savers need the same directory created, so a small savedFile helper now builds the path for each.

The response type decides both the extension and what MediaStore is told. A type under video/ is kept, with any parameters after the semicolon cut off. A missing type or a generic octet-stream is treated as video/mp4, since file storage commonly serves videos that way. Anything else is refused. A login or error page answered with success and text/html would otherwise turn into an unplayable .mp4 in the user's gallery, with the app reporting that all went well.

For completeness I compare the size on disk with the stated length instead of relying on the HTTP implementation to complain about an early end. Say the fileName is clip, the type is video/webm and the stated length is 1000. If 1000 bytes arrive, the app copy is clip.webm, assuming the platform's type map knows webm, and complete receives its path. If only 600 arrive, the check fails with "Got 600 of 1000 bytes" and error runs. When no length is known, contentLength is -1 and only an empty body is refused.

Cancellation needs its own care. A blocking copy does not notice that its scope has been cancelled, so a plain copyTo would keep downloading after the user has left. I read in a loop and call ensureActive for each chunk. The CancellationException is rethrown ahead of the general catch, because otherwise leaving the screen would be logged and reported as a failed save. A read that is blocked waiting for the network still has to return before the cancellation is noticed, which I accept.

One outcome deserves to be explicit. If the download succeeds but the gallery step fails, error runs and the app copy remains, exactly as the comment in saveBitmapToStorage describes for images. I could delete it, but by then it may have replaced an earlier save of the same name, and two savers with different contracts would be harder to use. The comment on the new function states this.

Existing callers are unaffected in what they pass. ResultVM calls saveBitmapToStorage with the current time in milliseconds as the name and shares results by path through shareFile, so a path returned for a video should suit the same sharing call, though the provider's configured paths should be checked for that. The signature and the JPEG name of the image saver stay as they are. The only difference for images is the hidden state during the copy and the removal of the entry after a failure.

A test can drive this with a small local HTTP server. It should pin down that a video/mp4 response yields an app copy with identical bytes, that octet-stream ends in .mp4, that text/html and a short body both call error and create nothing under files/saved, and that an earlier copy of the same name survives such a failure. For the shared step, a resolver whose output stream throws should end with the inserted row gone, for an image as well as for a video. Cancelling the scope mid-download should trigger neither callback.

@@ -1,8 +1,9 @@
 /*
- * Moves images between content URIs, the app's cache and files directories, MediaStore and the
- * network. Picked images become cache files, edited bitmaps become cache files for sharing or
- * JPEGs saved both under files/saved and in the shared Pictures collection, and remote ZIP
- * archives are unpacked into a folder under files. Failures are logged and turned into null
+ * Moves images and videos between content URIs, the app's cache and files directories, MediaStore
+ * and the network. Picked images become cache files, edited bitmaps become cache files for sharing
+ * or JPEGs saved both under files/saved and in the shared Pictures collection, remote videos are
+ * saved likewise under files/saved and in the shared Movies collection, and remote ZIP archives
+ * are unpacked into a folder under files. Failures are logged and turned into null
  * returns or error callbacks, except in saveBitmapToFile and shareFile, where exceptions reach the
  * caller.
  */
@@ -19,8 +20,10 @@
 import android.util.Log
 import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.FileOutputStream
@@ -81,7 +84,7 @@
     ) {
         try {
             // Saving twice with the same fileName overwrites the earlier app copy.
-            val appCopy = File(File(context.filesDir, SAVED_DIR).apply { mkdirs() }, "$fileName.jpg")
+            val appCopy = savedFile(context, "$fileName.jpg")
             FileOutputStream(appCopy).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
             // The MediaStore entry is filled from the app copy, so that file must be written
             // first; if this step throws, error runs but the app copy remains.
@@ -90,6 +93,49 @@
         } catch (e: Exception) {
             Log.e(TAG, "saveBitmapToStorage", e)
             error()
+        }
+    }
+
+    /**
+     * Downloads the video at urlVideo and saves it as fileName, with the extension of its type, in
+     * the device's Movies (through MediaStore, so the gallery shows it) and a copy in the app's
+     * files, whose path complete receives. Neither callback runs when the scope is cancelled
+     * during the download.
+     */
+    fun saveVideoToStorage(
+        context: Context,
+        viewModelScope: CoroutineScope,
+        urlVideo: String,
+        fileName: String,
+        complete: (path: String) -> Unit,
+        error: () -> Unit
+    ) {
+        // Both callbacks run on this IO thread, so callers must switch to the main thread before
+        // touching views.
+        viewModelScope.launch(Dispatchers.IO) {
+            val path = try {
+                // The download goes to a cache file first, so a broken one neither lands among the
+                // saved files nor overwrites an earlier copy.
+                val part = File.createTempFile("video_", ".part", context.cacheDir)
+                try {
+                    val mimeType = downloadVideo(urlVideo, part)
+                    val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "mp4"
+                    val appCopy = savedFile(context, "$fileName.$extension")
+                    if (!part.renameTo(appCopy)) part.copyTo(appCopy, overwrite = true)
+                    // As with images, the app copy remains if this step throws.
+                    insertIntoMediaStore(context, appCopy, mimeType, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_MOVIES)
+                    appCopy.absolutePath
+                } finally {
+                    part.delete()
+                }
+            } catch (e: CancellationException) {
+                // A cancelled save is not a failed one.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "saveVideoToStorage $urlVideo", e)
+                null
+            }
+            if (path == null) error() else complete(path)
         }
     }
 
@@ -135,6 +181,41 @@
         }
     }
 
+    private fun savedFile(context: Context, name: String): File =
+        File(File(context.filesDir, SAVED_DIR).apply { mkdirs() }, name)
+
+    /**
+     * Copies the video at urlVideo into target and returns its MIME type; throws when the answer
+     * is no video or is incomplete.
+     */
+    private fun CoroutineScope.downloadVideo(urlVideo: String, target: File): String {
+        val connection = URL(urlVideo).openConnection()
+        return connection.getInputStream().use { input ->
+            val type = connection.contentType?.substringBefore(';')?.trim()
+            val mimeType = when {
+                // File storage often serves videos without a specific type.
+                type == null || type.endsWith("/octet-stream") -> "video/mp4"
+                type.startsWith("video/") -> type
+                else -> error("Expected a video but got $type")
+            }
+            target.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    // Blocking reads don't notice cancellation, so it is checked for each chunk.
+                    ensureActive()
+                    output.write(buffer, 0, count)
+                    count = input.read(buffer)
+                }
+            }
+            // The expected length is -1 when the server doesn't state one.
+            val expected = connection.contentLength.toLong()
+            val size = target.length()
+            check(size > 0 && (expected < 0 || size == expected)) { "Got $size of $expected bytes" }
+            mimeType
+        }
+    }
+
     private fun extract(zip: ZipInputStream, folder: File): List<String> {
         val paths = mutableListOf<String>()
         // The trailing separator stops a sibling such as "folder2" from passing the prefix test
@@ -166,12 +247,25 @@
             // location is used.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(MediaStore.MediaColumns.RELATIVE_PATH, directory)
+                // A pending entry stays hidden from other apps until its content is complete.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
         }
         val resolver = context.contentResolver
-        // error() throws IllegalStateException, which saveBitmapToStorage catches and reports
-        // through its error callback.
+        // error() throws IllegalStateException, which the saving functions catch and report
+        // through their error callbacks.
         val uri = resolver.insert(collection, values) ?: error("MediaStore refused ${file.name}")
-        resolver.openOutputStream(uri)!!.use { out -> file.inputStream().use { it.copyTo(out) } }
+        try {
+            resolver.openOutputStream(uri)!!.use { out -> file.inputStream().use { it.copyTo(out) } }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val done = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+                resolver.update(uri, done, null, null)
+            }
+        } catch (e: Exception) {
+            // Otherwise an empty or cut-off entry would stay in the collection. A failing delete
+            // must not hide the original exception.
+            runCatching { resolver.delete(uri, null, null) }
+            throw e
+        }
     }
 }
